On the national weather map, alert locations stand out only while the map is zoomed out. Once the zoom reaches the level where every marker is highlighted, an alert marker carries nothing of its own, and users lose track of the places that matter most just as they look closer. Give alert markers a small, permanent mark next to the weather icon and temperature, readable at any zoom and also when the icon or temperature is missing. Alert markers may become slightly wider for it. Markers of ordinary locations must keep their present size and layout.

The bitmap of a marker is composed from two optional parts, the weather icon and the temperature. The alert flag, which comes from `summary.showOnMapView()`, goes only into the `LocationMarker` constructor, next to the finished bitmap. The flag therefore has no influence on what is drawn. Two locations with the same icon and the same temperature get identical bitmaps, even when one of them is an alert location and the other is not.

The only distinction is highlighting, and the comment in `updateAlertState` says how that works. Below `constants.highlightAllMarkersZoom` only alert markers stay highlighted, while at or above it every marker is selected. Selection and alert highlighting probably look the same in the view, because the comments use the same word for both. If so, the difference disappears exactly when the user zooms in.

I could change the selection rule so that ordinary markers are not selected at high zoom. That would give up the purpose of the threshold, which is to bring all markers forward when there is room for them. I could also give the view a third visual state, but that spreads the feature over the view and its marker class. The flag and the canvas are both available where the bitmap is built, so the mark belongs there.

For the shape I choose a filled dot placed before the icon. An outline around the marker would have to follow the contour of the background drawable, and this code knows only the bounds it gives that drawable. A badge in a corner has a similar problem, because a rounded corner could leave it partly outside the background. A dot in the content row, inside the horizontal padding, is safe with any background that already holds an icon and a label.

The color needs no new resource. `textPaint` is the paint that measures the temperature, and its color must already be legible on the marker background for the label to work. I copy that color into a separate `dotPaint` with a fill style, so drawing the dot never touches the state of the text paint. If the label style changes later, the dot follows it.

The dot is 6 dp across, converted in the same way as the 22 dp icon: multiplied by `resources.displayMetrics.density` and rounded up. At density 2 this gives a 12 pixel dot beside a 44 pixel icon, and at density 1.5 it gives 9 pixels beside 33. That is large enough to notice and too small to be mistaken for a second weather symbol. The bitmap height is derived from the icon size, so the dot always fits without making the marker taller.

The width calculation needs the most care. Today it adds `markerPadding` only when both icon and temperature are present, which is a condition written for exactly two parts. With a third optional part, that style would need a separate condition for each gap. Instead I collect the widths of the present parts in a list, sum them, and add one `markerPadding` for each gap between neighbours.

A list of present parts has one gap fewer than it has entries, and an empty list would give minus one. The gap count is therefore limited to zero from below. For an ordinary marker the new formula agrees with the old one in all four combinations: two parts have one gap, one part has none, and no parts leave just twice `hPadding`. A temperature whose measured width is zero still counts as a part, as it does under the present condition.

Take the values from the width comment: `hPadding` 20, `iconSize` 44, text width 30 and `markerPadding` 10. Under the present lines the width is 40 + 44 + 30 + 10 = 124 pixels, whether or not the location is an alert. Under the new lines an ordinary location still gets 124. An alert location with a 12 pixel dot has three parts and two gaps, so it gets 40 + 86 + 20 = 146 pixels.

In that alert marker the dot covers x from 20 to 32, and the icon moves from 20 to 42, so it ends at 86. After the 10 pixel gap there is room for the text from 96 to 126, and the remaining 20 pixels are the right padding. Only the left edge of the icon has to depend on the flag. The text is aligned to the right padding, so it moves along with the wider bitmap and needs no shift of its own.

The missing parts deserve a second example. An alert location with neither icon nor temperature currently produces an empty marker of 40 pixels, which tells the user nothing. With the new lines it becomes 40 + 12 = 52 pixels wide, with the dot from 20 to 32, which is the exact center. An alert with only a temperature of width 30 goes from 70 to 92 pixels. The comment about resource id 0 says that such a marker holds only text, so it has to mention the dot as well.

I read `summary.showOnMapView()` once into `isAlert` and use that value for the width, the drawing and the `LocationMarker` argument. This way the dot and the highlighting cannot disagree about a location. The constructor still receives the same flag in the same position, so the zoom highlighting keeps its input. Because the dot is part of the bitmap, it does not depend on `updateAlertState` at all, and neither a zoom change nor a reset of the selection can remove it.

The national weather controller constructs this presenter and calls `refreshMarkers` and `showHelp`, and none of these signatures change. The visible effect for users is the dot and the additional width, which is the dot plus one gap, or the dot alone when the marker has no other part. A wider marker can overlap a close neighbour a little more. At 22 pixels in the example above I consider that acceptable for the few locations that carry the flag.

A test should build markers for an alert summary and an ordinary summary with the same icon and temperature, and compare the bitmaps. The ordinary one must keep its width, and the alert one must be wider by the dot size plus `markerPadding`. A pixel at the center of the dot should have the label color in the alert bitmap. Further cases should cover an alert without an icon, one without a temperature, and one without both, since the gap count differs between them.

@@ -5,6 +5,9 @@
  * bounds and calls updateView. updateView fits the camera to the bounds once and then shows the
  * markers. refreshMarkers, called after camera moves, redraws them only when the zoom crosses the
  * highlight threshold. The locations list and aboveThreshold are shared between these paths.
+ *
+ * Alert locations also get a small dot at the left of their bitmap. The highlighting alone does not
+ * set them apart once the zoom selects every marker, while the dot is visible at any zoom.
  */
 package com.lanvolix.kryten.ui.nationalweather
 
@@ -160,6 +163,14 @@
             // below it.
             val iconSize = ceil((22 * resources.displayMetrics.density).toDouble()).toInt()
             val bitmapHeight = ceil((iconSize + 2 * markerPadding).toDouble()).toInt()
+            // The alert dot is 6 dp in pixels, small enough not to be taken for a second icon.
+            val dotSize = ceil((6 * resources.displayMetrics.density).toDouble()).toInt()
+            // The dot shares the label's color, which has to be legible on the marker background
+            // anyway.
+            val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = textPaint.color
+            }
 
             for (summary in summaries.locationSummaries()) {
                 if (summary.isDisplayable) {
@@ -168,21 +179,30 @@
                     boundingBox.include(latLng)
 
                     val temperature = ValueFormatter.formatTemperature(summary.observedTemperature())
-                    // A resource id of 0 means no icon, and the marker then holds only text.
+                    // A resource id of 0 means no icon, and the marker then holds only text, after
+                    // the dot if the location is an alert.
                     val icon = WeatherIcon.getIconResOf(summary.resolveIcon(), 22)
+                    val isAlert = summary.showOnMapView()
                     val textBounds = Rect()
 
                     if (temperature != null) {
                         textPaint.getTextBounds(temperature, 0, temperature.length, textBounds)
                     }
 
+                    // The parts are, from left to right, the alert dot, the icon and the text, each
+                    // listed only when present.
+                    val partWidths = listOfNotNull(
+                            if (isAlert) dotSize else null,
+                            if (icon != 0) iconSize else null,
+                            if (temperature != null) textBounds.width() else null)
+
                     // Width is twice the side padding plus each part present, with markerPadding
-                    // between icon and text when both appear. For example, hPadding 20, iconSize
-                    // 44, text width 30 and markerPadding 10 give 40 + 44 + 30 + 10 = 124 pixels.
+                    // between neighbouring parts. For example, hPadding 20, iconSize 44, text width
+                    // 30 and markerPadding 10 give 40 + 44 + 30 + 10 = 124 pixels, and an alert dot
+                    // of 12 pixels makes that 124 + 12 + 10 = 146 pixels.
                     val offset = 2 * hPadding +
-                            (if (icon != 0) iconSize else 0) +
-                            (if (temperature != null) textBounds.width() else 0) +
-                            (if (icon != 0 && temperature != null) markerPadding else 0)
+                            partWidths.sum() +
+                            (partWidths.size - 1).coerceAtLeast(0) * markerPadding
 
                     val bitmapWidth = ceil(offset.toDouble()).toInt()
                     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -193,13 +213,20 @@
                     backgroundDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
                     backgroundDrawable.draw(canvas)
 
+                    if (isAlert) {
+                        drawAlertDot(canvas, dotPaint, hPadding, dotSize)
+                    }
+
                     if (icon != 0) {
                         val drawable = ContextCompat.getDrawable(context, icon)!!
+                        // The dot pushes the icon to the right. The text needs no shift, because it
+                        // is aligned to the right padding.
+                        val iconLeft = if (isAlert) hPadding + dotSize + markerPadding else hPadding
 
                         drawable.setBounds(
-                                hPadding,
+                                iconLeft,
                                 markerPadding,
-                                hPadding + iconSize,
+                                iconLeft + iconSize,
                                 markerPadding + iconSize)
                         drawable.draw(canvas)
                     }
@@ -214,8 +241,9 @@
                     }
 
                     // showOnMapView becomes the marker's alert flag, which keeps the marker
-                    // highlighted at every zoom.
-                    markers.add(LocationMarker(latLng, summary.showOnMapView(), BitmapDescriptorFactory.fromBitmap(bitmap)))
+                    // highlighted at every zoom. The same value decides about the dot, so the two
+                    // always agree.
+                    markers.add(LocationMarker(latLng, isAlert, BitmapDescriptorFactory.fromBitmap(bitmap)))
                 }
             }
 
@@ -225,6 +253,17 @@
         }
 
         return Optional.empty<Pair<MutableList<LocationMarker>, LatLngBounds>>()
+    }
+
+    /**
+     * Draws the dot that marks an alert location. Its left edge is at left, and it is centered
+     * vertically on the canvas. With left 20, diameter 12 and a canvas 64 pixels high, the center
+     * is at (26, 32).
+     */
+    private fun drawAlertDot(canvas: Canvas, paint: Paint, left: Int, diameter: Int) {
+        val radius = diameter / 2f
+
+        canvas.drawCircle(left + radius, canvas.height / 2f, radius, paint)
     }
 
     /**
@@ -239,7 +278,8 @@
 
             if (zoom != null) {
                 // At or above constants.highlightAllMarkersZoom every marker is selected; below it only alert
-                // markers stay highlighted.
+                // markers stay highlighted. The dot that sets alert markers apart is part of their
+                // bitmap and does not depend on the selection.
                 val aboveZoom = zoom >= highlightAllMarkersZoom
 
                 if (aboveThreshold == null || aboveZoom != aboveThreshold) {
